When something goes wrong while custom views are read, the error log rarely says which view or table was involved. A bad owner or reader profile, a view specification that fails to parse, a label or count that falls back: each entry gives a general message and a stack trace, and one can have no message text at all. Support staff then have to guess which view to repair. Every such entry should identify the view, table, schema or profile concerned, as far as it is known. Returned values, thrown exceptions and the log level must stay as they are.

The error handlers I am looking at all follow the same habit: they take the message of the exception, or a fixed message from DataExchangeErrorMessages, hand it to the logging category together with the exception, and then either throw or return a fallback. The stack trace shows where in the code the failure happens. It does not show which configured view triggers it, and that is the first thing someone repairing the data needs. The values are mostly at hand in the handler already, so the gap is only that nobody passes them on.

The fallback cases matter most, because nothing else reaches the user. One handler returns viewId in place of a label, one returns an unfilled viewLabel, and two return 0. From the screen these look like odd but valid results, so the log entry is the only evidence of a failure, and today it does not tie itself to the result the user is looking at.

Profiles are the worst case. When the owner of a view does not parse, getProfile logs the unexpected-error message and returns null, and the permission check then answers false. When a reader does not parse, the loop moves on to the next one. In both cases a view may quietly disappear for someone who should have it. The entry is written inside getProfile, which receives only the profile value, so it cannot name the view even if it wants to.

Take a view with id 12 whose owner holds the text abc, and suppose Profile.parse rejects it with an IllegalArgumentException. Under the present lines the entry is the general unexpected-error message plus the trace, with no mention of 12. Under the new lines the same message is followed by [view id: 12, owner: abc]. Had abc been a reader, the last part would say reader instead. The permission answer is the same in both versions, since the parse still yields null.

The second example is the last handler that returns 0. It logs ex.getMessage(), and an exception may well carry no message, in which case the entry has a null text and only the trace to go on. With view id 12 and table path /root/Customer, the new entry starts with the same unexpected-error message two other handlers use and ends with [view id: 12, table: /root/Customer]. The exception is still passed along, so whatever message it does carry remains in the trace. The method still returns 0.

I want one place that builds the text, so that entries look alike and can be searched. A small private method takes the user message and a series of names and values, and appends the pairs in brackets after the message. Fixed parameters for view id and table path would also work, but the handlers know different things: the fetch handler has a schema location and no view id, the profile parser has a profile and perhaps a view id. Pairs avoid a row of nulls at most call sites.

Values that are missing are left out rather than printed as null. An entry that says view id: null invites the reader to search for a view that never existed. The builder also accepts a missing user message, because I have not confirmed that an exception wrapping another one always has one, and a logging helper must not become a second source of failures inside a catch block.

Putting the details into a string means the user message has to be formatted here instead of being given to the logging category as an object. I format it in DEXConstants.DEFAULT_LOCALE. If the logger picks another language for user messages, the language of these entries may change; that is probably acceptable for a technical log, and a fixed language makes the entries easier to search. The alternative is to write a second entry with the details next to the first, but two lines for one failure can be separated by other threads, and it doubles the noise.

For profiles I keep the public getProfile with its single argument, and let it delegate to a private parser that also takes the role of the profile and the view id. Changing the public signature would break whoever calls it, and logging once more in the permission check would again give two entries per failure. The check now calls the private parser directly with owner or reader and bean.getId(). A plain getProfile call still logs the offending value, under the name profile, without a view id.

The hierarchy parsing has two handlers, one for DataExchangeException and one for everything else. Both have viewId and currentTablePath available, so both entries now carry them. The exceptions that leave the method are untouched: the first handler rethrows ex, the second throws dex. I deliberately leave their user messages alone, because those may be shown on screen, and the aim here is the log and not the wording users see.

The fetch handler for IllegalStateException is one place where no single view can be named, since the failure may come from walking the result rather than from one record. What it does know is the table path being searched for and the schema location, so it logs those two. The DataExchangeException it throws afterwards keeps its present message. I considered remembering the last record read, but a failure while moving to the next record would then point at a healthy view, which is worse than saying nothing.

One edge case needs care. The last handler that returns 0 can be reached because aTable itself is null, as a catch of Exception also covers a null pointer. Reading the table path straight from aTable there would throw out of the handler, and the caller would get an exception where it gets 0 today. A small private method therefore returns null for a null table, and the builder then drops that detail, leaving only [view id: 12] in the entry.

Callers should see no difference. The export code I know of asks for a tabular view through createTabularViewFromViewId and tests an id with isCurrentView; neither signature changes. The level stays at error everywhere, so alerting based on level behaves as before. Anything that matches the exact text of an entry would notice the appended brackets, and for the last handler the changed opening text. Whether such a filter exists still has to be checked.

A test should pin down the fallbacks and the text together. With an unparsable owner, isReadPermission should answer false and the captured entry should contain the view id and the owner value; with one unparsable reader followed by a reader that includes the caller, it should still answer true. For the last handler that returns 0, a null table with a non-empty id other than the default view should give 0 and an entry that names the id and has no table detail. Finally, malformed view specifications should still raise a DataExchangeException, with the view id and table path in the entry.

@@ -213,7 +213,10 @@
     {
       AdixLogger.getLoggingCategory()
           .error(
-              DataExchangeErrorMessages.get_Export_View_Message_ErrorWhileFetchingDataFromCustomViews(),
+              this.toLogMessage( //
+                  DataExchangeErrorMessages.get_Export_View_Message_ErrorWhileFetchingDataFromCustomViews(), //
+                  "table", tablePath, //
+                  "schema location", schemaLocation.format()),
               ex);
       throw new DataExchangeException(
           DataExchangeErrorMessages.get_Export_View_Message_ErrorWhileFetchingDataFromCustomViews());
@@ -637,7 +640,9 @@
     catch (DataExchangeException ex)
     {
       AdixLogger.getLoggingCategory().error( //
-          ex.getUserMessage(), //
+          this.toLogMessage(ex.getUserMessage(), //
+              "view id", viewId, //
+              "table", currentTablePath), //
           ex);
       throw ex;
     }
@@ -645,7 +650,9 @@
     {
       DataExchangeException dex = new DataExchangeException(ex);
       AdixLogger.getLoggingCategory().error( //
-          dex.getUserMessage(), //
+          this.toLogMessage(dex.getUserMessage(), //
+              "view id", viewId, //
+              "table", currentTablePath), //
           ex);
       throw dex;
     }
@@ -707,7 +714,9 @@
     catch (DataExchangeException ex)
     {
       AdixLogger.getLoggingCategory().error( //
-          ex.getUserMessage(), //
+          this.toLogMessage(ex.getUserMessage(), //
+              "view id", viewId, //
+              "table", tablePath), //
           ex);
       return viewId;
     }
@@ -788,7 +797,9 @@
     catch (Exception ex)
     {
       AdixLogger.getLoggingCategory().error( //
-          DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), //
+          this.toLogMessage( //
+              DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), //
+              "table", aTablePath), //
           ex);
       return viewLabel;
     }
@@ -932,7 +943,7 @@
     // caller. A null caller or an owner that is missing or does not parse always denies access.
     String aOwner = bean.getOwner();
 
-    Profile viewOwner = this.getProfile(aOwner);
+    Profile viewOwner = this.parseProfile(aOwner, "owner", bean.getId());
     if ((currentUserOrRole == null) || (viewOwner == null))
     {
       return false;
@@ -953,7 +964,7 @@
     {
       // Readers that are empty or fail to parse are skipped, so one bad entry does not hide the
       // others.
-      Profile readerProfile = this.getProfile(reader);
+      Profile readerProfile = this.parseProfile(reader, "reader", bean.getId());
       if (readerProfile == null)
       {
         continue;
@@ -978,6 +989,22 @@
   public Profile getProfile( //
       Object aProfile)
   {
+    return this.parseProfile(aProfile, "profile", null);
+  }
+
+  /**
+   * Parse a profile. A value that does not parse is logged together with its role and its view.
+   * 
+   * @param aProfile profile object
+   * @param role the role of the profile, used as its name in the log entry
+   * @param viewId the id of the view that holds the profile, null if there is none
+   * @return the profile object, null if it is empty or does not parse
+   */
+  private Profile parseProfile( //
+      Object aProfile, //
+      String role, //
+      String viewId)
+  {
     // A null argument, or one whose string form is empty, gives null without calling
     // Profile.parse.
     if ((aProfile == null) || AddonStringUtils.isEmpty(aProfile.toString()))
@@ -991,7 +1018,10 @@
     catch (IllegalArgumentException ex)
     {
       AdixLogger.getLoggingCategory().error( //
-          DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), //
+          this.toLogMessage( //
+              DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), //
+              "view id", viewId, //
+              role, aProfile.toString()), //
           ex);
       return null;
     }
@@ -1057,17 +1087,60 @@
     catch (DataExchangeException ex)
     {
       AdixLogger.getLoggingCategory().error( //
-          ex.getUserMessage(), //
+          this.toLogMessage(ex.getUserMessage(), //
+              "view id", viewId, //
+              "table", this.getTablePathOrNull(aTable)), //
           ex);
       return 0;
     }
     catch (Exception ex)
     {
+      // The message of an unexpected exception may be null, so the general message is used.
       AdixLogger.getLoggingCategory().error( //
-          ex.getMessage(), //
+          this.toLogMessage( //
+              DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), //
+              "view id", viewId, //
+              "table", this.getTablePathOrNull(aTable)), //
           ex);
       return 0;
     }
+  }
+
+  /**
+   * Get the table path for a log entry
+   * 
+   * @param aTable the table, may be null
+   * @return the formatted table path, null if there is no table
+   */
+  private String getTablePathOrNull(AdaptationTable aTable)
+  {
+    return (aTable == null) ? null : aTable.getTablePath().format();
+  }
+
+  /**
+   * Build the text of a log entry: the message, then the known details in brackets. For example
+   * "message [view id: 12, table: /root/Customer]".
+   * 
+   * @param message the message, may be null
+   * @param namesAndValues the details, each name followed by its value; empty values are left out
+   * @return the text of the log entry
+   */
+  private String toLogMessage( //
+      UserMessage message, //
+      String... namesAndValues)
+  {
+    List<String> details = new ArrayList<>();
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+    {
+      if (!AddonStringUtils.isEmpty(namesAndValues[i + 1]))
+      {
+        details.add(namesAndValues[i] + ": " + namesAndValues[i + 1]);
+      }
+    }
+
+    String text = (message == null) ? "" : message.formatMessage(DEXConstants.DEFAULT_LOCALE);
+    // The string form of a list already has the brackets and the commas.
+    return details.isEmpty() ? text : (text + " " + details).trim();
   }
 
   /**
